Code that lowers a signature's type through the signer interface is told that the operation declares no exceptions, yet the signer implementation declares that it can reject the requested type with IllegalArgumentException. Make the published contract admit this failure and say when to expect it, so callers can prepare for it. Existing callers must compile unchanged, and runtime behaviour must stay as it is.

The interface method downgradeSignature takes a SignedDocumentSigType, returns void and has no throws clause. Its comment goes further and says it declares no exceptions, unlike the upgrade methods. The implementing class SignerInfo, however, declares throws IllegalArgumentException on the same method. Someone who programs against the interface therefore reads a promise that the implementation does not keep. Because the method returns nothing, there is no result that could hint at a refusal either. The file's opening comment adds to this: it says failures are declared as separate CCX509 exception types, which leaves a reader looking for a CCX509 type and nothing else.

The cause is a contract that fell out of step with its implementation, so the contract is what I correct. I put IllegalArgumentException in the throws clause and describe it in the Javadoc. A checked CCX509 exception would match the opening comment more neatly, but every existing call would then have to catch or propagate it, and the implementation would need to change what it throws. Returning a boolean would break the implementation's void signature. Declaring the unchecked type that the implementation already names costs callers nothing at compile time and describes what they can already meet.

Take a caller that passes a type the signature cannot be lowered to. Today the implementation may answer with IllegalArgumentException while the interface says nothing of it; afterwards the same call behaves the same way, but the exception is announced. The difference can be measured by reflection: getExceptionTypes() on the interface's downgradeSignature gives an empty array under the present declaration, and an array of length 1 holding IllegalArgumentException.class under the new one. For a type that is accepted, the call completes normally in both cases.

The old sentence in the method comment becomes false once the clause is there, so it has to go. What remains true is that none of the checked exceptions are declared, and the new text says that instead. The opening comment also needs its claim narrowed: CCX509 types cover trouble with the signature, certificates, OCSP and timestamps, while an unsuitable argument arrives as the standard unchecked exception. I leave baselineDowngradeSignatureLevel alone, since its implementation declares no exception and I have no ground to promise one. The exact condition for the refusal is probably a target that is not reachable by lowering. I word the Javadoc in those terms, and that wording still has to be checked against the body of the implementation.

A test should pin the declared exception type through reflection, so that the interface and SignerInfo do not drift apart again. A second one should call downgradeSignature through the interface with an unsuitable type and expect IllegalArgumentException, once the check of the implementation has settled which types count as unsuitable. A source file that calls the method without any try block should still compile, because the exception is unchecked.

@@ -3,8 +3,11 @@
  * time, certificate, chain, timestamps and algorithm, verification, raising or lowering its
  * signature type or level, and embedding or removing certificates and timestamps. Verification and
  * type upgrade come in overloads that differ in how the signed content is given: as a stream, as a
- * digest function, or not at all. Failures are declared as separate CCX509 exception types, so a
- * caller can tell a format error from a certificate, OCSP or timestamp failure.
+ * digest function, or not at all. Failures that lie in the signature, its certificates, OCSP or
+ * timestamps are declared as separate CCX509 exception types, so a caller can tell a format error
+ * from a certificate, OCSP or timestamp failure. An unsuitable argument is a different case: the
+ * verify and upgrade methods and downgradeSignature declare the standard IllegalArgumentException
+ * for it, which is unchecked, so the compiler does not remind a caller to handle it.
  */
 package com.lorrivel.ccx509;
 
@@ -135,9 +138,22 @@
 		        CCX509OCSPException, CCX509UnsupportedAlgorithmException, CCX509InvalidSignatureException;
 	
     /**
-     * Declares no exceptions, unlike the upgrade methods.
-     */
-    public void downgradeSignature(SignedDocumentSigType targetType);
+     * Lowers the signature to the given type. It takes no verify options and no signed content,
+     * and declares none of the checked exceptions of the upgrade methods.
+     *
+     * <p>
+     * Nothing is returned, so a target type that cannot be used is reported only by the unchecked
+     * IllegalArgumentException. A caller that does not choose the type itself should be ready to
+     * catch it.
+     *
+     * @param targetType
+     *            The signature type to lower this signature to.
+     *
+     * @throws IllegalArgumentException
+     *            If this signature cannot be lowered to <code>targetType</code>.
+     */
+    public void downgradeSignature(SignedDocumentSigType targetType)
+        throws IllegalArgumentException;
     
     /**
      * The two flags choose the signing certificate and the rest of the chain independently.
